When a later page of the comment list fails to load, the whole list is replaced by the full-screen network error, so a reader loses sight of comments that had already loaded. Paging can also stay blocked, because nothing marks the failed request as finished. A later page that comes back empty hides the loaded comments in the same way.

Please keep the loaded comments on screen in these cases. A failed later page should offer a retry at the end of the list, and an empty one should simply end it. First-page failures keep the full-screen error.

The fragment keeps its paging position in three loose fields: currentPage, maxPage and isLoadingEnd. The scroll listener sets isLoadingEnd to false and raises currentPage before the request goes out, so currentPage means "the page I last asked for" and not "the last page in the list". While every request succeeds the two are the same number. They part as soon as a request fails, and nothing in the fragment records that.

Only onCommentResponse sets isLoadingEnd back to true. loadingError does one thing, which is to show NetworkCallBack through loadService, and since that service wraps the RecyclerView the error screen takes the place of the list. finishLoadMore only adjusts the footer. After a failed request the scroll condition therefore stays false until some later response arrives.

Take a product whose pageCount is 3, with page 1 shown. The user scrolls, currentPage becomes 2, isLoadingEnd becomes false, and the request fails. If loadingError is called, ten perfectly good comments vanish behind the error screen, and tapping it puts up the loading screen before asking for page 2 again. If only finishLoadMore is called, the list stays but currentPage is 2 and isLoadingEnd is false, so no amount of scrolling asks for anything more.

With the new state the same failure leaves shownPage at 1, requestedPage at 2 and failed at true. The ten comments stay where they are and the end of the list shows a retry row. Tapping it calls loadNextPage, which asks for shownPage + 1, again 2. When that response arrives, complete sets shownPage to 2 and maxPage to 3, the new comments are appended, and scroll paging can go on to page 3.

I want the shown page and the requested page held separately, because every decision here follows from comparing them. A later page is outstanding exactly when requestedPage is above both the first page and shownPage. A small private nested class, CommentPager, holds these numbers with the loading and failed flags, so that no callback can update one and forget another. The smaller alternative is to decrement currentPage in loadingError, but that misbehaves if two callbacks arrive for one failure, since each would take a page off. Calling fail twice changes nothing the second time.

The order of the presenter's callbacks is the part I have to infer. finishLoadMore probably runs whenever a request ends, and loadingError may be called only in some failures, perhaps depending on isEmpty. That still has to be checked in the presenter. I make the fragment tolerant of it: finishLoadMore treats a later page that is still outstanding as failed, and onCommentResponse calls complete and refreshes the footer whatever was recorded before. If finishLoadMore comes just ahead of a successful response, the response puts everything right.

First-page failures must keep the full-screen error. On the initial load there is nothing to preserve, and after a filter change the rows on screen belong to the previous selection, so leaving them up with a retry row would mislead. start therefore drops shownPage to 0 when page 1 is requested, and isNextPagePending is false for page 1. loadingError then takes the NetworkCallBack path, and onReload asks for page 1, the page that screen now stands for.

After a failed later page, scrolling should not retry by itself. The listener fires on every small movement near the end, so on a dead connection an automatic retry would send request after request. canLoadNext is therefore false while failed is set, and the retry row is the way forward. retryNextPage checks the failed state again before requesting, so a second tap delivered late does not send a duplicate request.

The retry row needs a place in the adapter's footer. Swapping footerView for another view through clearFootView and addFootView is tempting, but the adapter may recycle footer holders by type and bring the old view back, which I would have to verify. Instead I give the adapter one FrameLayout that holds both the existing loading footer and the retry text, and handlFooterView switches their visibility. The adapter then sees the same single footer view throughout. On the last page both children are gone and the wrapper has nothing to size itself to.

footer_view is now inflated against that wrapper, so it gets layout params that suit its new parent, while the wrapper carries RecyclerView params of its own. The retry text is built in code, with its wording in a constant in the fragment, because the change is confined to this class. Moving the wording to a string resource later would be easy.

loadEmpty has the same fault in another form. With pageCount 2 and page 1 shown, an empty answer for page 2 that reaches loadEmpty sets the RecyclerView to GONE and displays emptyView, as if the product had no comments at all. Under the new lines endReached sets maxPage to the shown page, 1, the adapter is told page 1 of 1, and the footer disappears. An empty first page still hides the list and shows emptyView. Whether the presenter calls loadEmpty for later pages is again something to confirm, but the fragment should be right if it does.

Request parameters stay as they are. The first page still goes through getCommonReqParams, and later pages still change only "page" in the shared paramsMap, so the filter and "evaluates" values of the last first-page request carry over to a retry as well. getCommonReqParams keeps its signature. The activity builds these fragments through getInstance with a parameter map, and nothing about that changes.

One limitation remains. If a filter is chosen while a later page is in flight, the old answer is taken for the first page of the new selection, because the response handling has nothing to tell the two apart. That is true today as well, and solving it would need the presenter to say which request it is answering, so I leave it out of this work.

A test should feed a page-1 response with pageCount 3, trigger page 2, call loadingError and then finishLoadMore, and check that the list is still displayed, the retry text is visible, and further scrolling sends no request. Tapping retry should send "page" as "2" once. Further cases worth pinning are finishLoadMore arriving before a successful response, loadEmpty for page 2, and a failure straight after a filter change, which must still show the full-screen error and reload page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comment list: it reads request parameters from its arguments, asks the
- * presenter for page 1, and then loads later pages as the user scrolls near the end. Each response
+ * presenter for page 1, and then loads later pages as the user scrolls near the end. A later page
+ * that fails keeps the loaded comments and offers a retry in the footer. Each response
  * fills the comment adapter and, once, the filter bar of comment counts. Choosing a filter resets
  * paging to page 1 and requests again. Request parameters live in one shared paramsMap that each
  * request updates in place. Tapping a comment either sends a like, with the result broadcast over
@@ -96,11 +97,7 @@
      */
     private String type, productId, commentLikeId;
     private HashMap<String, String> paramsMap;
-    /**
-     * maxPage stays 0 until the first response arrives, so the scroll check currentPage < maxPage
-     * cannot request a page before then.
-     */
-    private int maxPage, currentPage = 1;
+    private final CommentPager pager = new CommentPager();
     /**
      * Sent as the "filter" request value and used as the key into typeMap.
      */
@@ -108,7 +105,14 @@
 
     private HashMap<String, List<GoodsDetailComment>> typeMap;
     private GoodsDetailCommentFilterAdapter filterAdapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The only footer the adapter knows. It holds footerView, shown while more pages are expected,
+     * and retryView, shown after a later page has failed.
+     */
+    private FrameLayout footerLayout;
     private View footerView;
+    private TextView retryView;
 
     /**
      * The map is stored as a Serializable under "paramsMap", the same key initData reads; without
@@ -141,10 +145,104 @@
     }
 
     /**
-     * True while no comment request is pending; it is cleared before every request and set again
-     * in onCommentResponse.
-     */
-    private boolean isLoadingEnd = true;
+     * Tracks how far the list has got through its pages. The requested page runs ahead of the
+     * shown page until its response arrives, so a failed request never moves the list's position.
+     */
+    private static class CommentPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose comments are in the list; 0 while the first page is awaited.
+         */
+        private int shownPage;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Stays 0 until the first response arrives, so canLoadNext is false before then.
+         */
+        private int maxPage;
+        private boolean loading;
+        private boolean failed;
+
+        /**
+         * Call before every request. Asking for the first page means the list will be replaced,
+         * so no page counts as shown any more.
+         */
+        void start(int page) {
+            if (page == FIRST_PAGE) {
+                shownPage = 0;
+            }
+            requestedPage = page;
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * The requested page has arrived, even if it was taken for failed before.
+         */
+        void complete(int pageCount) {
+            shownPage = requestedPage;
+            maxPage = pageCount;
+            loading = false;
+            failed = false;
+        }
+
+        /**
+         * The requested page did not arrive; calling this twice for one request is harmless.
+         */
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * The requested page had no comments, so the shown page is the last one.
+         */
+        void endReached() {
+            requestedPage = shownPage;
+            maxPage = shownPage;
+            loading = false;
+            failed = false;
+        }
+
+        /**
+         * False after a failure, so that scrolling does not repeat a failing request.
+         */
+        boolean canLoadNext() {
+            return !loading && !failed && shownPage < maxPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * True while a page after the first has been requested and is not in the list.
+         */
+        boolean isNextPagePending() {
+            return requestedPage > FIRST_PAGE && requestedPage > shownPage;
+        }
+
+        boolean isNextPageFailed() {
+            return failed && isNextPagePending();
+        }
+
+        boolean isLastPageShown() {
+            return shownPage == maxPage;
+        }
+
+        int getShownPage() {
+            return shownPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getMaxPage() {
+            return maxPage;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -174,9 +272,7 @@
         // Registering lets refreshCommentLikeById receive the ids posted after a like.
         EventBus.getDefault().register(this);
 
-        // Inflating against recyclerView without attaching gives the footer proper layout params
-        // before the adapter adds it.
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view, recyclerView, false);
+        initFooterLayout();
 
         paramsMap = (HashMap<String, String>) getArguments().getSerializable("paramsMap");
         // With no parameters, no first request is made and the list stays empty.
@@ -184,9 +280,7 @@
             type = paramsMap.get("type");
             productId = paramsMap.get("productId");
 
-            loadService.showCallback(LoadingCallBack.class);
-            isLoadingEnd = false;
-            mPresenter.queyCommentList(getCommonReqParams(), true);
+            requestFirstPage(true);
         }
 
         //recyclerView的滑动监听
@@ -196,16 +290,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layout.findLastVisibleItemPosition();
                 // Scroll paging fires when the last visible row is within 4 rows of the
-                // end. isLoadingEnd allows only one request at a time, and paging stops at
-                // maxPage. Example: with 10 real rows and the last visible row at index 6,
-                // 10 - 6 = 4, so page 2 is requested.
-                if (adapter != null && adapter.getRealItemCount() - lastVisibleItem <= 4 && isLoadingEnd && currentPage < maxPage) {
-                    isLoadingEnd = false;
-                    currentPage++;
-                    paramsMap.put("page", currentPage + "");
-                    // Only "page" changes here, so the filter and "evaluates" from the last
-                    // getCommonReqParams call still apply.
-                    mPresenter.queyCommentList(paramsMap, false);
+                // end. The pager allows only one request at a time, stops at the last page
+                // and waits for a tap on the retry row after a failure. Example: with 10 real
+                // rows and the last visible row at index 6, 10 - 6 = 4, so page 2 is requested.
+                if (adapter != null && adapter.getRealItemCount() - lastVisibleItem <= 4 && pager.canLoadNext()) {
+                    loadNextPage();
                 }
             }
         });
@@ -213,14 +302,61 @@
 
     }
 
+    /**
+     * Builds the footer once, with the loading view and the retry text in one frame, so switching
+     * between them never changes the adapter's footer.
+     */
+    private void initFooterLayout() {
+        footerLayout = new FrameLayout(getContext());
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against footerLayout without attaching gives the view proper layout params
+        // before it is added.
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view, footerLayout, false);
+        footerLayout.addView(footerView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryNextPage());
+        footerLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            loadService.showCallback(LoadingCallBack.class);
+        }
+        pager.start(CommentPager.FIRST_PAGE);
+        mPresenter.queyCommentList(getCommonReqParams(), showLoading);
+    }
+
+    private void loadNextPage() {
+        pager.start(pager.getShownPage() + 1);
+        handlFooterView();
+        paramsMap.put("page", pager.getRequestedPage() + "");
+        // Only "page" changes here, so the filter and "evaluates" from the last
+        // getCommonReqParams call still apply.
+        mPresenter.queyCommentList(paramsMap, false);
+    }
+
+    private void retryNextPage() {
+        // A second tap can arrive after the first one has already sent the request.
+        if (pager.isNextPageFailed()) {
+            loadNextPage();
+        }
+    }
+
     private void handlFooterView() {
-        // Hides the footer on the last page; for example, with maxPage 3 the footer shows after
-        // pages 1 and 2 and is hidden after page 3.
-        if (currentPage == maxPage) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-        }
+        // After a failed later page only the retry text shows. Otherwise the loading view shows
+        // until the last page is in the list; for example, with 3 pages it shows after pages 1
+        // and 2 and is hidden after page 3.
+        boolean failed = pager.isNextPageFailed();
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(failed || pager.isLastPageShown() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,7 +366,7 @@
     HashMap<String, String> getCommonReqParams() {
         if (paramsMap != null) {
             paramsMap.put("filter", filter);
-            paramsMap.put("page", currentPage + "");
+            paramsMap.put("page", pager.getRequestedPage() + "");
             paramsMap.put("pageSize", "10");
             paramsMap.put("appVersion", AppUtils.getAppVersionName(getContext()));
             paramsMap.put("clientSource", "1");
@@ -248,9 +384,8 @@
 
     @Override
     public void onReload(View v) {
-        loadService.showCallback(LoadingCallBack.class);
-        isLoadingEnd = false;
-        mPresenter.queyCommentList(getCommonReqParams(), true);
+        // The error screen stands for a failed first page; later pages retry from the footer.
+        requestFirstPage(true);
     }
 
     @Override
@@ -302,19 +437,30 @@
 
     @Override
     public void loadingError() {
-        loadService.showCallback(NetworkCallBack.class);
+        pager.fail();
+        if (pager.isNextPagePending()) {
+            // The comments already loaded are still valid, so only the footer reports the error.
+            loadService.showSuccess();
+            handlFooterView();
+        } else {
+            loadService.showCallback(NetworkCallBack.class);
+        }
     }
 
     @Override
     public void finishLoadMore() {
+        // A later page still missing when its request ends has failed. Should its response come
+        // after this call, onCommentResponse clears the failure again.
+        if (pager.isNextPagePending()) {
+            pager.fail();
+        }
         handlFooterView();
     }
 
     @Override
     public void onCommentResponse(GoodsDetailCommentResp response) {
-        // Clearing the flag here allows the next scroll page to be requested.
-        isLoadingEnd = true;
-        maxPage = response.pageCount;
+        // Completing the page here allows the next scroll page to be requested.
+        pager.complete(response.pageCount);
         recyclerView.setVisibility(View.VISIBLE);
 
         List<GoodsDetailComment> list = response.commentList;
@@ -333,19 +479,20 @@
         // appends only the new list.
         if (adapter == null) {
             adapter = new GoodsDetailCommentAdapter(getContext(), cLists, type);
-            adapter.addFootView(footerView);
+            adapter.addFootView(footerLayout);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
         } else {
-            if (currentPage == 1) {
+            if (pager.isFirstPage()) {
                 adapter.setData(cLists);
                 adapter.clearFootView();
-                adapter.addFootView(footerView);
+                adapter.addFootView(footerLayout);
             } else {
                 adapter.addData(list);
             }
         }
-        adapter.setPage(currentPage, maxPage);
+        adapter.setPage(pager.getShownPage(), pager.getMaxPage());
+        handlFooterView();
         emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
 
@@ -374,6 +521,14 @@
     @Override
     public void loadEmpty() {
         loadService.showSuccess();
+        if (pager.isNextPagePending()) {
+            // An empty later page only ends the list; the comments before it stay visible.
+            pager.endReached();
+            adapter.setPage(pager.getShownPage(), pager.getMaxPage());
+            adapter.notifyDataSetChanged();
+            handlFooterView();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -406,11 +561,9 @@
      * Returns to page 1 and removes the footer until the page-1 response adds it back.
      */
     public void onFilterItemChanged() {
-        currentPage = 1;
         adapter.clearFootView();
 
-        isLoadingEnd = false;
-        mPresenter.queyCommentList(getCommonReqParams(), false);
+        requestFirstPage(false);
         GoodsDetailCommentTracking.filterItemClick(type, productId, GoodsDetailCommentFilterAdapterExtKt.getFilterSelectedTitles(filterAdapter));
     }
 
